Tapping a game's download button in the store list sometimes does nothing at all. The button posts a download-count request first and opens only the URL the server sends back. If that request fails, returns a code other than 200, or returns something that cannot be parsed, the failure is only logged and the user sees no response to the tap. The game already carries its own download URL, and the button is only shown when that URL exists. In those cases the button should open that URL instead. Existing callers that report a click without such a URL should behave exactly as they do now.

Outside the Korean locale, a tapped download button goes through one chain. The click listener checks that the bound game has a non-empty download URL and then calls openBrowser with the game id as a string. openBrowser builds a map of report fields, encodes it with DesCbcUtil, and posts it through HttpFactory.postDataAsync. The callback has two exits. onError only logs the exception. onResponse parses the body as JSON and, when the "code" is 200, builds a VIEW intent on the "msg" string and starts a chooser if something can resolve it. Any other code falls through silently. A missing key throws JSONException, whose handler only prints a stack trace.

So a user only gets a browser when the counting endpoint is up and answers correctly. That endpoint exists for statistics. Its availability should not decide whether the user can reach the download at all. The adapter already holds a usable destination in GameBean.getDownUrl(), and in non-Korean locales the button is only visible when that URL is non-empty and the controller's openDownload flag is set. The destination is known at click time, but openBrowser has no access to it, because it only receives the id.

I want openBrowser to accept that URL as a fallback and open it on every path that currently ends with nothing shown: onError, a non-200 code, and the JSONException branch. Success stays as it is. With code 200, the "msg" URL wins, so the server can still redirect or track through its own link. The fallback does not replace the server's URL. It only covers the cases where there is none.

openBrowser is public, and a test calls it as openBrowser(activity, "999"). That two-argument form must keep meaning what it means today. I keep it and make it forward to a new three-argument form with a null fallback. I considered changing the existing signature, but that would break the test and any other caller, and those callers have no fallback to pass anyway. Only the adapter's own listeners use the three-argument form. They pass item1Bean.getDownUrl() and finalItem2Bean.getDownUrl(), which they have already checked for emptiness just before the call.

The intent-building code in onResponse would now be needed in two places, for the server URL and for the fallback. So I move it into a small private helper that takes a context and a URL. It builds the ACTION_VIEW intent, parses the URI, checks resolveActivity against the package manager, and starts Intent.createChooser with the same title text. The current block also calls intent.resolveActivity a second time inside the if and discards the result. That call does nothing, so the helper leaves it out, and the behaviour is unchanged. The comments about avoiding ActivityNotFoundException and about forcing a chooser move with the code, onto the helper.

A second tiny helper handles the fallback. It returns when the URL is empty and otherwise calls the browser helper. The emptiness check matters for the two-argument form. Passing null straight to Uri.parse would throw a NullPointerException inside the callback. An empty string would build a pointless intent. With the guard, a null or empty fallback leads to exactly today's result, which is nothing opened. I keep the guard out of the browser helper itself, so that the code-200 path treats an empty "msg" exactly as it does now: it still builds the intent and lets resolveActivity decide.

Here are two inputs, assuming a game whose download URL is non-empty in a non-Korean locale. If the server answers {"code":500,"msg":"x"}, the present lines parse it, see 500, and do nothing. The new lines see 500 and open a chooser on the game's download URL. If the server answers {"code":200,"msg":"u"}, both versions open a chooser on "u", and the game's own URL is not used. For a third case, if the post fails with an IOException, the present onError only logs. The new onError logs the same message and then opens the fallback.

The test's call, openBrowser(activity, "999"), takes the same three paths with a null fallback. On error, on a non-200 code and on malformed JSON it still ends with nothing opened. With code 200 it still opens "msg". That caller gets what it gets today.

The Korean branch is untouched. There the listeners call KroSignUtil.startGame and never reach openBrowser. The right cell's listener keeps its outer null check on finalItem2Bean, so the fallback is read only from a bound bean. The listeners are rebuilt on every bind, so a recycled row passes the URL of the game it currently shows, not a stale one.

The fallback variable has to be captured by the anonymous ResultCallback. The file marks a captured variable final elsewhere, as with finalItem2Bean, so I declare the parameter final to match. The context parameter is already used inside the callback today, so capturing it is nothing new. It still shadows the context field, and that is the object that starts the activity, as before.

There is one thing I have not checked in HttpFactory itself: which thread onError runs on. onResponse already calls startActivity, so the library probably delivers both callbacks the same way, most likely on the main thread. If onError came on a worker thread, starting an activity from there usually still works for a chooser intent. Even so, this deserves a look before shipping, and a test should exercise it.

Several comments become false and have to change. The class header says a click opens the URL that the server returns. It gains a sentence saying the game's own URL is used when that request gives nothing usable. The onError comment says no browser is opened. The onResponse comment says another code does nothing. The catch comment says nothing is shown to the user. The openBrowser javadoc says only code 200 opens a browser. Each of these now describes the fallback, and the two-argument overload gets a short javadoc stating that it has no fallback.

A test should pin down several cases. With a fallback URL and a failing post, exactly one chooser is started, and it wraps a VIEW intent whose data is that URL. A non-200 JSON body and a body that is not JSON give the same result. With code 200, the chooser's data is the "msg" URL, not the fallback. The existing two-argument call still starts no activity on error or on a non-200 code. A test should also click a recycled row and check that the URL passed is the newly bound game's.

What I am not doing matters too. I do not open the fallback before or in parallel with the count request. That would double-open on success and drop the server's chosen link. I do not change the request fields, the encoding or the endpoint, because the server's statistics rest on them. I do not retry the post, because that belongs to the HTTP layer, not to this adapter.

@@ -5,7 +5,8 @@
  * locale. In Korean, the button starts the game through KroSignUtil. Otherwise the button shows
  * only when the game has a download URL and the controller's openDownload flag is set. Clicking it
  * calls openBrowser, which posts an encrypted download-count request and opens the URL that the
- * server returns.
+ * server returns. If that request fails or gives no URL to open, the game's own download URL is
+ * opened instead, so the click still leads to a download page.
  */
 package com.caldavel.gmsupersdk.adapter;
 
@@ -164,7 +165,7 @@
                     KroSignUtil.startGame((Activity) context,""+item1Bean.getId());
                 }else if(item1Bean!=null&&!TextUtils.isEmpty(item1Bean.getDownUrl())) {
                     //页面跳转进行下载
-                    openBrowser(context,item1Bean.getId()+"");
+                    openBrowser(context,item1Bean.getId()+"",item1Bean.getDownUrl());
                 }
             }
         });
@@ -181,7 +182,7 @@
                     }else{
                         if(finalItem2Bean !=null&&!TextUtils.isEmpty(finalItem2Bean.getDownUrl())) {
                             //页面跳转进行下载
-                            openBrowser(context,finalItem2Bean.getId()+"");
+                            openBrowser(context,finalItem2Bean.getId()+"",finalItem2Bean.getDownUrl());
                         }
                     }
                 }
@@ -191,12 +192,47 @@
     }
 
     /**
+     * Same as openBrowser(Context, String, String) without a fallback URL: only a response with
+     * code 200 opens a browser, and every failure opens nothing.
+     */
+    public void openBrowser(Context context, String targetGameId){
+        openBrowser(context, targetGameId, null);
+    }
+
+    /**
+     * Opens url in a browser chooser. The chooser is started only when some activity can handle
+     * the VIEW intent, which avoids ActivityNotFoundException. Wrapping the intent in a chooser
+     * makes the user pick a browser each time instead of reusing a default.
+     */
+    private void launchBrowser(Context context, String url){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        if(intent.resolveActivity(context.getPackageManager())!=null){
+            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        }
+    }
+
+    /**
+     * Opens the fallback URL when the download-count request gives no URL to open. A null or
+     * empty fallbackUrl opens nothing.
+     */
+    private void launchFallback(Context context, String fallbackUrl){
+        if(TextUtils.isEmpty(fallbackUrl)){
+            return;
+        }
+        launchBrowser(context, fallbackUrl);
+    }
+
+    /**
      * The report fields are serialized to JSON, DES-CBC encoded, and posted asynchronously to the
-     * download-count endpoint. Only a response with code 200 opens a browser, on the URL taken
-     * from its "msg" field. The context parameter launches the browser, while the activity field
-     * supplies device info.
-     */
-    public void openBrowser(Context context, String targetGameId){
+     * download-count endpoint. A response with code 200 opens a browser on the URL taken from its
+     * "msg" field. A network error, another code or a malformed response opens fallbackUrl
+     * instead when it is not empty, and otherwise opens nothing. The context parameter launches
+     * the browser, while the activity field supplies device info.
+     */
+    public void openBrowser(Context context, String targetGameId, final String fallbackUrl){
      //targetGameId   目标游戏的id
         Map<String,String>map=new HashMap<>();
         map.put("gameId",GMHelper.getInfo().getGame_id());
@@ -210,33 +246,27 @@
         HttpFactory.postDataAsync(NewApi.GAME_DOWNLOAD_COUNT, DesCbcUtil.encode(JsonFactory.getInstance().toJson(map), "YOUR_DES_KEY","YOUR_DES_IV"), new HttpFactory.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                    // On a network error the failure is only logged and no browser is opened.
+                    // On a network error the failure is logged and the fallback URL, if any, is
+                    // opened so the click still leads to a download page.
                     Logger.e("下载计数接口："+e.toString());
+                    launchFallback(context, fallbackUrl);
             }
             @Override
             public void onResponse(String response) {
              try {
                      JSONObject jsondata=new JSONObject(response);
-                     // A code other than 200 does nothing. A missing "code" or "msg" key throws
-                     // JSONException, which is caught below.
+                     // A code other than 200 opens the fallback URL, if any. A missing "code" or
+                     // "msg" key throws JSONException, which is caught below.
                      if(jsondata.getInt("code")==200){
-                         Intent intent = new Intent();
-                         intent.setAction(Intent.ACTION_VIEW);
-                         Uri content_url = Uri.parse(jsondata.getString("msg"));
-                         intent.setData(content_url);
-                         // The chooser is started only when some activity can handle the VIEW
-                         // intent, which avoids ActivityNotFoundException.
-                         if(intent.resolveActivity(context.getPackageManager())!=null){
-                             intent.resolveActivity(context.getPackageManager());
-                             // Wrapping the intent in a chooser makes the user pick a browser each
-                             // time instead of reusing a default.
-                             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                         }
+                         launchBrowser(context, jsondata.getString("msg"));
+                     }else{
+                         launchFallback(context, fallbackUrl);
                      }
              } catch (JSONException e) {
-                 // A malformed response only prints a stack trace, and nothing is shown to the
-                 // user.
+                 // A malformed response prints a stack trace and opens the fallback URL, if any;
+                 // nothing else is shown to the user.
                  e.printStackTrace();
+                 launchFallback(context, fallbackUrl);
              }
             }
         });
